Switching showTime on the log list has no effect on the rows already on screen. Each row keeps the form it had when it was bound, so right after a switch some lines carry a timestamp and others do not, until scrolling or a full reload rebinds them. Setting showTime to a different value should update the visible rows by itself, without flashing them or touching their margin. Setting the value it already has should do nothing. Wording, UUID prefix, failure text and colours of every row must stay as they are, whether a row is freshly bound or updated in place.

The adapter's showTime is a plain mutable property with true as its default. Assigning it stores the value and nothing more. The header comment says so itself: the flag is read at bind time, so changing it affects only rows bound afterwards. The cause is simply that nobody tells the RecyclerView that what it has drawn no longer matches the setting.

The visible result is a mixed list. Suppose there are 12 entries, 8 of them are on screen, and showTime goes from true to false. Today the 8 rows keep their timestamps, because nothing rebinds them, while a row scrolled in later and bound afresh takes the else branch and gets the bare message. A caller can hide this by following the assignment with a full reload, but then every user of the property has to know about it. The adapter owns the flag, so the adapter should announce the change.

The natural place for that is the property setter. It compares the new value with the stored one, returns when they are equal, and otherwise stores the value and calls notifyItemRangeChanged over the whole range from 0 to itemCount. Storing before notifying matters, since whatever the notification triggers must read the new value. The default still comes from the initializer, which does not go through the setter, so building the adapter notifies nobody.

I could call notifyDataSetChanged from the setter, and that would be shorter. It also tells the list that everything may have changed, so every visible row goes through a complete bind for the sake of one prefix. A range change without a payload is a little better, but the default item animator then cross-fades between two holders, which shows as a flash across the screen. With a payload the animator reuses the holder it has, so the text changes in place. That is why I pass a marker object along with the range.

A payload takes another road through the library's adapter: rows notified with one go to the convert overload that has a third parameter, the payload list, and not to the two-parameter one. I therefore have to override that overload, or the notification would arrive and draw nothing. The override acts only when the list contains our own marker. If some caller notifies a row with a payload of its own, the override ignores it, which is probably what happens already, since I believe the library's version of this method has an empty body.

The in-place update needs exactly one part of the present convert: the part that works out message and colour and fills titleText. The layoutParams assignment before it and the binding.logInfo assignment have nothing to do with the flag. So I end the two-parameter convert after logInfo with a call to bindText and the existing executePendingBindings, and let bindText hold the text work. Both ways of binding then run the same code, and a row updated in place cannot drift from a freshly bound one. bindText takes the holder and unwraps dataBinding itself, so a holder without a binding is skipped on either path.

While that code moves into its own step, I also want to untangle how the message comes about. At present the when expression that yields nameColor rewrites message as a side effect inside its failure branches for types 2 and 5, and the UUID prefix is added after the colour is known. Text assembly and colour choice are thus interleaved, though neither depends on the other. With a second route into this code, I prefer that the wording of an entry comes from one function, buildMessage, which depends on the entry alone, and that showTime is consulted only where the timestamp is added.

Splitting them makes the colour choice simpler too. For a failed type 2 or 5 entry the old branch yields Colors.error, and textColor then selects Colors.error again because success is false. The second step already covers every failed entry, so the branches can become a single line giving Colors.success for both types. For a failed entry nameColor now holds the success colour, but textColor discards it, and textColor is what the row uses.

Take an entry of type 5 with success false, info "hello" and a non-empty uuid. Under the present lines message becomes Strings.sendFailed formatted with "hello", nameColor is the error colour, the bracketed short UUID goes in front, and textColor is the error colour. Under the new lines buildMessage starts from "hello", formats the same string, adds the same prefix, and textColor is again the error colour. The order of the two steps matters here: the wrapping comes first and the prefix second, so the brackets stay outside the failure text.

Now an entry of type 3 with success false and an empty uuid. Today no branch touches its message, nameColor is Colors.receive, and textColor overrides that with Colors.error. In buildMessage the failure block is entered, but its when matches only 2 and 5, so the message stays equal to info, and with no uuid no prefix is added. A successful type 2 entry skips the failure block altogether and keeps Colors.success.

A few cases around the setter deserve a thought. With an empty list the range has a length of 0 and there is nothing to redraw. Any header or footer rows of the library's adapter fall inside itemCount, but the library does not pass those to convert. RecyclerView refuses notifications while it is computing a layout, so the property must not be assigned from inside a bind. It probably gets assigned from a click or a menu, where this is safe, and I state the condition in the property's comment because a plain field never had it.

For callers little changes. The activity that shows the log creates the adapter with the no-argument constructor and keeps it in a lateinit property, and both still work. The property keeps its name, type and default. Code that assigns showTime and then asks for a full reload also remains correct, as the full reload takes precedence over the payload; that extra call merely becomes unnecessary. The header comment has to change as well, since its last sentence would be false and its second credits convert with work that now sits elsewhere.

A test should pin the notification first: with a registered observer, assigning a different value reports one range change from 0 across all items with a non-null payload, and assigning the same value reports none. Next, a bound row updated through the payload should show the same text and colours as a full bind under the same setting, in both directions. Finally, I would cover successful and failed entries of types 2, 3, 4, 5 and one other, with and without a uuid, because the split of message and colour is where a slip could change what users read.

@@ -1,9 +1,9 @@
 /*
- * Renders log entries as coloured text lines. For each entry, convert picks a colour from its type
- * and success flag, wraps failed type 2 and type 5 messages in a failure string, and prefixes a
- * short UUID when one is set. When showTime is on, it also puts a hint-coloured timestamp in
- * front. Only the first row gets a 16 dp top margin, and showTime is read at bind time, so
- * changing it affects only rows bound afterwards.
+ * Renders log entries as coloured text lines. For each entry, bindText picks a colour from its type
+ * and success flag, and buildMessage wraps failed type 2 and type 5 messages in a failure string
+ * and prefixes a short UUID when one is set. When showTime is on, bindText also puts a
+ * hint-coloured timestamp in front. Only the first row gets a 16 dp top margin. Changing showTime
+ * redraws the text of the rows already on screen and leaves their margin alone.
  */
 package com.bluetooth.assistant.adapters
 
@@ -27,7 +27,14 @@
 class LogAdapter : BaseQuickAdapter<LogInfo, BaseDataBindingHolder<LogItemBinding>>(
     Layouts.itemLog, ArrayList()
 ) {
+    // A new value redraws the text of the rows already on screen, so it must be set on the main
+    // thread and not while the list is being laid out.
     var showTime = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOW_TIME)
+        }
 
     override fun convert(
         holder: BaseDataBindingHolder<LogItemBinding>, item: LogInfo
@@ -47,41 +54,38 @@
             }
 
             binding.logInfo = item
-            // The message is built in steps, failure wrapping first and then the UUID prefix, so a
-            // failed entry reads as the bracketed short UUID followed by the wrapped text.
-            var message = item.info
-            // Failed items of type 2 (read) and 5 (write) get their message wrapped in
-            // Strings.connectFailed or Strings.sendFailed, as in LogActivity's export. Types 3 and
-            // 4 have fixed colors, and any other type uses the plain text color.
+            bindText(holder, item)
+
+            binding.executePendingBindings()
+        }
+    }
+
+    // Called instead of the overload above for rows notified with a payload. Payloads other than
+    // our own are ignored.
+    override fun convert(
+        holder: BaseDataBindingHolder<LogItemBinding>, item: LogInfo, payloads: List<Any>
+    ) {
+        if (PAYLOAD_SHOW_TIME in payloads) {
+            bindText(holder, item)
+        }
+    }
+
+    // Sets the text and colours of a row, both for a full bind and after a change of showTime.
+    private fun bindText(holder: BaseDataBindingHolder<LogItemBinding>, item: LogInfo) {
+        holder.dataBinding?.let { binding ->
+            val message = buildMessage(item)
+            // Types 2 (read) and 5 (write) share a color, types 3 and 4 have their own, and any
+            // other type uses the plain text color. Failure is handled by textColor below.
             val nameColor: Int = when (item.type) {
-                2 -> {
-                    if (item.success) ResourceHelper.getColorValue(Colors.success) else run {
-                        message =
-                            ResourceHelper.getFormattedString(Strings.connectFailed, message)
-                        ResourceHelper.getColorValue(Colors.error)
-                    }
-                }
+                2, 5 -> ResourceHelper.getColorValue(Colors.success)
 
                 3 -> ResourceHelper.getColorValue(Colors.receive)
                 4 -> ResourceHelper.getColorValue(Colors.broadcast)
 
-                5 -> {
-                    if (item.success) ResourceHelper.getColorValue(Colors.success) else run {
-                        message =
-                            ResourceHelper.getFormattedString(Strings.sendFailed, message)
-                        ResourceHelper.getColorValue(Colors.error)
-                    }
-                }
-
                 else -> ResourceHelper.getColorValue(Colors.text)
             }
 
-            if (item.uuid.isNotEmpty()) {
-                message = "[" + UuidFormatter.toShortUuid(item.uuid) + "] " + message
-            }
-
-            // Every failed entry is drawn in the error colour, including types 3, 4 and others
-            // whose nameColor would otherwise be fixed.
+            // Every failed entry is drawn in the error colour, whatever nameColor its type has.
             val textColor: Int =
                 if (item.success) nameColor else ResourceHelper.getColorValue(Colors.error)
 
@@ -117,8 +121,29 @@
             } else {
                 binding.titleText.text = message
             }
-
-            binding.executePendingBindings()
         }
     }
+
+    // The message is built in steps, failure wrapping first and then the UUID prefix, so a
+    // failed entry reads as the bracketed short UUID followed by the wrapped text.
+    private fun buildMessage(item: LogInfo): String {
+        var message = item.info
+        // Failed items of type 2 (read) and 5 (write) get their message wrapped in
+        // Strings.connectFailed or Strings.sendFailed, as in LogActivity's export.
+        if (!item.success) {
+            when (item.type) {
+                2 -> message = ResourceHelper.getFormattedString(Strings.connectFailed, message)
+                5 -> message = ResourceHelper.getFormattedString(Strings.sendFailed, message)
+            }
+        }
+        if (item.uuid.isNotEmpty()) {
+            message = "[" + UuidFormatter.toShortUuid(item.uuid) + "] " + message
+        }
+        return message
+    }
+
+    private companion object {
+        // Marks rows whose text alone has to be redrawn because showTime changed.
+        val PAYLOAD_SHOW_TIME = Any()
+    }
 }
